A return record hands out its quantity and refund amount only as raw text, so every screen that needs to calculate with them must convert the text itself and cope with null, empty or non-numeric values. Let the record supply both as exact numbers, with no number and no exception when the text has none. It should also give the refund per returned unit, to two decimals rounded half up, with no result for a zero quantity, and tell callers when a filled-in value is not a number. The stored text must stay exactly as set.

The record keeps its quantity and refund amount as strings, and the comment above payAmount says outright that nothing here parses them: an empty, null or non-numeric value passes through unchanged. That is a reasonable way to carry what arrives, but it leaves the two fields that are quantities in meaning without any numeric reading. Whoever wants to add, compare or divide them has to convert the text first.

The record travels as part of larger beans. NewOrderDetailBean returns it from getOrderReturnRecord, and OrderDetailBean accepts it through setOrderReturnRecord. So the same record probably reaches more than one screen, and each of them would have to repeat the same null check, blank check and catch. The rules for reading these two strings belong next to the strings.

The first decision is whether to change the field types. Turning quantity and payAmount into numeric fields would break every caller of the present getters and setters, and would probably disturb whatever fills the bean from server data. It would also lose text that is not a number. I therefore keep the strings as the only state and derive the numbers from them on request. The header comment says that parcelling carries six values in declaration order, and that stays true because no instance field is added.

For the numeric type I take BigDecimal. The refund amount is money, so a double would bring in binary rounding that has no business there. For the quantity an int looks tempting, but a string such as "1.5" is possible for goods measured by weight or length, and an int reading would have to reject or truncate it. Using one type for both also means a single parsing rule and a division that needs no conversion.

When there is no number to give, I answer null. Zero would be wrong, because a refund of "0" and a refund nobody filled in are different facts, and a screen showing 0 for the second would state something untrue. Letting the NumberFormatException escape would hand callers the very problem I want to take away from them. The javadoc of each method has to say plainly that null is a possible answer.

Take a quantity of "" as the first example. Today getQuantity returns "" and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new method the same record answers null from quantityAsNumber, while getQuantity still returns "". A quantity of " 2 " reads as 2, since I trim before parsing; the BigDecimal constructor on its own rejects surrounding spaces.

The second example is the one that motivates the per-unit figure: quantity "3" and payAmount "100.00". Today the record gives back those two strings and nothing more. Afterwards payAmountPerUnit divides 100.00 by 3 and returns 33.33. An exact divide without a scale would throw ArithmeticException here, because the quotient never terminates, so a scale and a rounding mode are required and not merely cosmetic.

I fix the scale at two decimals and round half up, the usual convention for amounts shown to people. The consequence is that 33.33 times 3 is 99.99 and not 100.00. The total refund therefore must keep coming from the refund amount itself, and the javadoc should warn that the per-unit figure is for display. Offering a scale parameter would only invite screens to disagree with each other.

A quantity of zero needs its own branch. "0" parses perfectly well, so the null checks do not catch it, and dividing by it would throw. I test signum rather than comparing with equals, because BigDecimal equality includes the scale, and "0.00" would not equal BigDecimal.ZERO. Negative values I leave alone: if both fields carry a minus sign, the division gives a positive unit amount, which is sensible, and the record has no ground to reject them.

Null alone hides one difference that matters: a refund amount that is absent, and one that holds text such as "abc" or "1,200.00". The first is ordinary missing data, the second is data that arrived broken or in an unexpected form. hasMalformedNumber answers true only when at least one of the two strings has visible content that does not parse. With a null quantity and a payAmount of "" it is false; with a quantity of "2" and a payAmount of "abc" it is true.

The grouped form "1,200.00" deserves a deliberate choice. I could strip commas, but in some formats a comma is the decimal separator, and "1,5" would quietly become 15. Misreading a refund by a factor of ten is far worse than declining to read it. So grouped text counts as malformed, and a caller can still show the raw string from getPayAmount. If the server does send grouped amounts, that still has to be checked and would need a clear rule of its own.

Naming needs some care too. I avoid get and is prefixes on the new public methods, because some JSON libraries derive properties from such methods, and a record sent back to a server could then grow extra entries. Names like quantityAsNumber and hasMalformedNumber do not look like bean properties. I also parse on every call instead of storing the result: the strings are short, the setters remain simple assignments, and there is no second value that could fall out of step with the text.

Three comments need attention alongside the code. The sentence saying that nothing here parses the two strings becomes false and must say instead that the text is kept as set while the numeric methods read it on demand. The header should mention the numeric reading beside the statement that everything is kept as strings. The note on the empty constructor says that all six fields start null, and it is worth adding that the numeric answers are null as well until the text is set.

Tests should pin down the parsing outcomes for null, "", blanks only, " 2 ", "1.5" and "abc", each checked together with the raw getter to show that the text is untouched. For the unit amount they should cover "100.00" over "3" giving 33.33, "0" and "0.00" as quantities giving null, and either value missing giving null. The malformed check needs a case for each field separately, plus one where both are merely empty. A record rebuilt from a parcel should give the same numeric answers as the one written, since those answers depend on nothing but the two strings.

@@ -1,6 +1,7 @@
 /*
  * Records one return against an order: the returned quantity, refund amount, reason, warehouse,
  * remark and original order code, all kept as strings. toString joins them for logging.
+ * The quantity and refund amount can also be read as numbers, derived from the text on each call.
  * writeToParcel and the protected Parcel constructor carry the six values in declaration order, so
  * the record can be rebuilt through CREATOR.
  */
@@ -9,10 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description: 退货记录
+ * The numeric methods avoid the get and is prefixes, so that JSON libraries which look at
+ * getters do not take them for extra properties of the record.
  */
 public class OrderReturnRecordBean implements Parcelable {
+
+    /**
+     * Number of decimals kept in the refund amount per unit.
+     */
+    private static final int UNIT_AMOUNT_SCALE = 2;
 
 
     /**
@@ -25,8 +36,9 @@
      */
     private String quantity;
     /**
-     * Quantity and amount are both strings, and nothing here parses them, so an empty, null or
-     * non-numeric value passes through unchanged.
+     * Quantity and amount are both strings and are kept exactly as set, so an empty, null or
+     * non-numeric value passes through unchanged. quantityAsNumber and payAmountAsNumber parse
+     * the text on each call and answer null for such a value.
      */
     private String payAmount;
     private String reason;
@@ -42,6 +54,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returned quantity as a number. Fractions are kept, for goods measured by weight or length.
+     *
+     * @return the quantity, or null when it is missing or not a number
+     */
+    public BigDecimal quantityAsNumber() {
+        return parseNumber(quantity);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -50,6 +71,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Refund amount as an exact decimal number.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal payAmountAsNumber() {
+        return parseNumber(payAmount);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -80,6 +110,31 @@
 
     public void setOriOrderCode(String oriOrderCode) {
         this.oriOrderCode = oriOrderCode;
+    }
+
+    /**
+     * Refund amount for one returned unit, rounded half up to two decimals. Because of the
+     * rounding it is meant for display; totals must come from the refund amount itself.
+     *
+     * @return the amount per unit, or null when either number is unavailable or the quantity is zero
+     */
+    public BigDecimal payAmountPerUnit() {
+        BigDecimal count = quantityAsNumber();
+        BigDecimal amount = payAmountAsNumber();
+        // signum also catches zeros written with decimals, such as 0.00.
+        if (count == null || amount == null || count.signum() == 0) {
+            return null;
+        }
+        return amount.divide(count, UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells broken data from missing data, which both read as null in the numeric methods.
+     *
+     * @return true when the quantity or the refund amount is filled in but is not a number
+     */
+    public boolean hasMalformedNumber() {
+        return isMalformed(quantity) || isMalformed(payAmount);
     }
 
     @Override
@@ -114,7 +169,8 @@
     }
 
     /**
-     * Used by code that fills the record through setters; all six fields start null.
+     * Used by code that fills the record through setters; all six fields start null, and the
+     * numeric methods answer null as well until the quantity and amount are set.
      */
     public OrderReturnRecordBean() {
     }
@@ -128,6 +184,29 @@
         this.oriOrderCode = in.readString();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isMalformed(String text) {
+        return !isBlank(text) && parseNumber(text) == null;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as 1,200.00 is not accepted, because a
+     * comma may also stand for the decimal point and guessing could change the amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<OrderReturnRecordBean> CREATOR = new Parcelable.Creator<OrderReturnRecordBean>() {
         @Override
         public OrderReturnRecordBean createFromParcel(Parcel source) {
